Writing 16-bit and 32-bit integers is more expensive than it should be. A short goes out as two separate single-byte writes, and an int is assembled in a side array and then copied. These are among the most frequent writes, so each should cost one step into the output. The bytes produced must stay identical in both byte orders, and values written from different threads must not mix their bytes.

Today writeShort turns one value into two writeByte calls, so whatever a single-byte write costs, which is probably taking the lock, checking capacity and moving the position, is paid twice for two bytes. writeInt goes another way: it stores four bytes into scratch and then calls writeBytes(scratch, 0, 4), which adds an argument check and an array copy for four bytes already in hand. Callers write counts and sizes through writeInt, and it probably also carries the length prefix of each string, so the overhead recurs on small writes all the time.

Neither method needs a detour. The width is known up front, so I can take the lock once, ask ensureCapacity for the full width, store the bytes straight into buffer at position, and call advance once with 2 or 4. Sending writeShort through scratch as well would cut it to one call, but would keep the copy. Storing directly removes both costs.

To avoid duplicating the stores for each byte order, I pick the order first. For LITTLE_ENDIAN the value goes through Short.reverseBytes or Integer.reverseBytes, otherwise it is used as it is, and the stores always run from the high byte down. Take writeShort(0x1234): the present little-endian branch writes 34 then 12. In the new form the reversed value is 0x3412, whose high byte 34 goes first and 12 second. In the other order both forms write 12 34. For writeInt(0x12345678), little endian gives 78 56 34 12 before and after, and the other order gives 12 34 56 78. Arguments to writeShort wider than 16 bits still lose their upper bits, because the cast to short or the casts to byte drop them. A negative value such as -2 gives FE FF in little endian both ways; sign extension after the reversal only touches bits that the byte casts discard.

There is a side benefit with threads. writeInt fills the shared scratch array with no lock around those stores, so two threads writing ints can overwrite each other's bytes before the copy, and another writer can slip in between the two bytes of a short. With the stores inside one synchronized block, each value lands whole. The order between threads remains whatever the lock gives. One thing still to check is whether any subclass overrides writeByte or writeBytes and expects to see shorts and ints pass through them, since they no longer will.

Tests should pin the exact bytes for both methods in both byte orders, including negative values and a short argument with upper bits set. They should also start from an initial size of 0 and from a buffer with one free byte, so that growth happens in the middle of a value, and check that the output length rises by exactly 2 or 4.

@@ -174,12 +174,13 @@
     public final void writeShort(final int v) {
         // The byte order here must match ProtoInput.shortAt for the same EncodingConfig settings,
         // or values read back swapped.
-        if (getByteOrder() == EncodingConfig.ByteOrder.LITTLE_ENDIAN) {
-            writeByte(v & 0xff);
-            writeByte((v >>> 8) & 0xff);
-        } else {
-            writeByte((v >>> 8) & 0xff);
-            writeByte(v & 0xff);
+        final int bits = getByteOrder() == EncodingConfig.ByteOrder.LITTLE_ENDIAN
+                ? Short.reverseBytes((short) v) : v;
+        synchronized (this) {
+            ensureCapacity(position + 2);
+            buffer[position] = (byte) (bits >>> 8);
+            buffer[position + 1] = (byte) bits;
+            advance(2);
         }
     }
 
@@ -187,19 +188,17 @@
      * Writes a 32 bit integer.
      */
     public final void writeInt(final int v) {
-        if (getByteOrder() == EncodingConfig.ByteOrder.LITTLE_ENDIAN) {
-            // 0x12345678 is written as 78 56 34 12 here and as 12 34 56 78 in the else branch.
-            scratch[0] = (byte) v;
-            scratch[1] = (byte) (v >>> 8);
-            scratch[2] = (byte) (v >>> 16);
-            scratch[3] = (byte) (v >>> 24);
-        } else {
-            scratch[0] = (byte) (v >>> 24);
-            scratch[1] = (byte) (v >>> 16);
-            scratch[2] = (byte) (v >>> 8);
-            scratch[3] = (byte) v;
-        }
-        writeBytes(scratch, 0, 4);
+        // 0x12345678 is written as 78 56 34 12 in little endian and as 12 34 56 78 otherwise.
+        final int bits = getByteOrder() == EncodingConfig.ByteOrder.LITTLE_ENDIAN
+                ? Integer.reverseBytes(v) : v;
+        synchronized (this) {
+            ensureCapacity(position + 4);
+            buffer[position] = (byte) (bits >>> 24);
+            buffer[position + 1] = (byte) (bits >>> 16);
+            buffer[position + 2] = (byte) (bits >>> 8);
+            buffer[position + 3] = (byte) bits;
+            advance(4);
+        }
     }
 
     /**
